The forum topic list forgets where the user is whenever the screen is recreated, for example on rotation. onCreate always starts again from page 1, so someone reading page 4 of a long forum is sent back to the first page and has to page forward again. They also lose the page length the list had already learned. The list should come back on the same page after a configuration change. A fresh launch should still open on page 1, and the paging controls should keep showing the right current page and page count.

Today onCreate ignores its savedInstanceState argument. It unconditionally sets pageOffset and maxPageLength to 0 and ends with loadPage(1). The comment above that call notes that maxPageLength is still 0 there, so the request is for offset 0. Whenever the system destroys and recreates the activity, whether on rotation, a locale change or a process restore, the paging position is lost and the first page is fetched again.

The position here is fully described by two ints. pageOffset is the index of the first topic shown and the request offset. maxPageLength is the page size, learned only from the first page's topic count. getCurrentPage derives the page number from both, and loadPage derives the offset from a page number and maxPageLength. Saving both in the instance state and reading them back is enough to rebuild the same request. I store them under two private key constants so the save and restore sides cannot drift apart.

I considered saving only the current page number, since loadPage takes a page number. That does not work alone. With maxPageLength reset to 0, loadPage computes (n-1)*0 = 0 for any n, so the saved page would be thrown away. maxPageLength has to survive anyway, and once it does, pageOffset is the more direct value to keep. It is also what the request sends. I also considered saving the topic list so no request is needed, but ForumTopic would have to become parcelable. A reload also gives fresh data, matching what the reload menu and a successful post already do. So the topics are fetched again.

On restore, onCreate calls loadPage(getCurrentPage()) instead of loadPage(1). This is the same idiom the update menu item and InsertTopicListener already use to reload the page being viewed. For example, a saved offset of 20 with a saved page length of 10 gives getCurrentPage() = 20/10+1 = 3, and loadPage(3) sets pageOffset = 2*10 = 20 and requests "20". Under the present code the same rotation yields loadPage(1) with maxPageLength 0, so offset 0 and the first page. A fresh launch, with a null savedInstanceState, keeps the old path exactly: both fields 0 and loadPage(1), so the existing comment stays true in that branch.

Edge cases follow from the existing arithmetic. If the first page came back empty or failed, maxPageLength is still 0 when the state is saved. getCurrentPage then catches the division by zero and returns 0, and loadPage(0) computes (0-1)*0 = 0, which is the first page again. That is right, because no page length was ever learned. The offset saved is whatever loadPage last set, even if that request was still in flight at rotation time, so the user gets the page they asked for. Offsets are always multiples of maxPageLength because loadPage is the only writer besides onCreate, so the round trip through getCurrentPage is exact.

The first-page rule in GetTopicsListener still works after a restore. maxPageLength is only overwritten when pageOffset is 0, so restoring onto page 3 keeps the saved length. Restoring onto page 1 just relearns the same value. totalRecords comes from the intent extras, which are delivered again on recreation, so getPages keeps giving the same count.

Other places need care too. The field comment on maxPageLength says it stays 0 until a response for offset 0 holds topics. That becomes incomplete, so I mention that both paging fields are now carried across recreation. The new onSaveInstanceState calls super first so the base class and views still save their own state. Activity declares this method protected, and FanscupActivity probably does not widen it, though that should be checked. No imports are needed, since Bundle is already imported.

A test should pin down four cases. A recreated activity with a saved offset of 20 and length of 10 must request offset "20" and report current page 3. A recreation with a saved length of 0 must request offset "0". A fresh start must request offset "0" exactly as before. After a restore onto a later page, a response there must not change maxPageLength.

@@ -46,6 +46,9 @@
  */
 public class ForumTopicsActivity extends FanscupActivity implements PagesCounterListener {
 
+    private static final String STATE_PAGE_OFFSET = "STATE_PAGE_OFFSET";
+    private static final String STATE_MAX_PAGE_LENGTH = "STATE_MAX_PAGE_LENGTH";
+
     private ProgressBar progressBar;
     private TextView emptyView;
     private RecyclerView recyclerView;
@@ -54,12 +57,14 @@
      */
     private int totalRecords = 0;
     /**
-     * Index of the first topic of the shown page, sent as the request offset.
+     * Index of the first topic of the shown page, sent as the request offset. Kept across
+     * recreation of the activity through the saved instance state.
      */
     private int pageOffset;
     /**
-     * Stays 0 until a response for offset 0 holds topics. While it is 0, getCurrentPage returns 0
-     * and loadPage always computes offset 0.
+     * Stays 0 until a response for offset 0 holds topics, unless a saved value is restored when
+     * the activity is recreated. While it is 0, getCurrentPage returns 0 and loadPage always
+     * computes offset 0.
      */
     private int maxPageLength;
     /**
@@ -108,8 +113,16 @@
         emptyView = (TextView) findViewById(R.id.forum_empty);
         emptyView.setText(getString(R.string.empty_topics));
 
-        pageOffset = 0;
-        maxPageLength = 0;
+        // Restores the page being viewed when the activity is recreated, for example after a
+        // rotation, instead of going back to the first page.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+            maxPageLength = savedInstanceState.getInt(STATE_MAX_PAGE_LENGTH, 0);
+        } else {
+            pageOffset = 0;
+            maxPageLength = 0;
+        }
         showDifferentTeamDialog = false;
         userProfile = session.getUserProfile();
         if (userProfile != null) {
@@ -145,8 +158,23 @@
             }
         }
 
-        // maxPageLength is still 0 here, so this requests offset 0.
-        loadPage(1);
+        if (restored) {
+            // Reloads the saved page. For example, offset 20 with page length 10 gives page 3,
+            // which loadPage turns back into offset 20. With a saved length of 0, getCurrentPage
+            // returns 0 and loadPage clamps it to offset 0.
+            loadPage(getCurrentPage());
+        } else {
+            // maxPageLength is still 0 here, so this requests offset 0.
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is saved; the topics themselves are fetched again.
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putInt(STATE_MAX_PAGE_LENGTH, maxPageLength);
     }
 
     @Override
